Log rows always reserve a teacher line and a picture grid, even when a log has neither. A log without a teacher then reads as "teacher: null" or with a blank name, and a log without pictures keeps an empty grid. Collapse both sections when they have nothing to show.

Today every bound row fills `tvTeacher` with `String.format(mContext.getString(R.string.teaching_teacher_s), data.getTeaxm())`, whatever `getTeaxm()` returns. With a teaxm of null the format call writes the literal "null" into the sentence. With an empty string the row shows the label with no name after it. The picture grid is handled the same way. Whatever `getDiaryfile()` holds, a new `InternshipLogPictureAdapter` is built from it and the nested `recyclerView` stays on screen, so a text-only log still carries an empty grid and its decoration spacing under the body text.

I want each section to show only when it has content, and I want rows to stay correct when they are recycled. Visibility is set on both branches every time for that reason. A row that last showed a log without pictures must become visible again when it is rebound to a log with pictures, and the same goes for the teacher line.

For the teacher, an empty check mirrors the one the type label already does on `getPtename()`. Null or empty sets the view to GONE. Otherwise it is set to VISIBLE and the text is formatted as before. For the grid, a null or empty diaryfile sets the nested list to GONE and clears its adapter, so a recycled row does not keep the previous log's pictures attached. `covert` then returns early, because the picture adapter and its click listener are the last things it sets up. The layout manager and decoration checks above still run, so the one-time setup for a recycled row is unchanged. Building an adapter anyway and relying on wrap_content to shrink the list would depend on the layout file and would still leave the decoration's spacing, so hiding the list is the cleaner route.

Examples: a log with teaxm "Li" and three files looks the same as now. A log with teaxm null and an empty diaryfile now shows neither the teacher line nor the grid. A test should bind these two items in reverse order into the same holder and check that both views come back VISIBLE on the second bind. The like handling and the preview intent are not affected.

@@ -94,7 +94,13 @@
         // An sfkj of 0 shows the public label, and any other value shows the private one.
         tvVisible.setText(data.getSfkj() == 0 ? mContext.getResources().getString(R.string.public_s):mContext.getResources().getString(R.string.private_s));
         tvContent.setText(data.getBz());
-        tvTeacher.setText(String.format(mContext.getString(R.string.teaching_teacher_s), data.getTeaxm()));
+        // A log without a teacher name hides the teacher line instead of formatting null into it.
+        if (data.getTeaxm() != null && !data.getTeaxm().isEmpty()) {
+            tvTeacher.setVisibility(View.VISIBLE);
+            tvTeacher.setText(String.format(mContext.getString(R.string.teaching_teacher_s), data.getTeaxm()));
+        } else {
+            tvTeacher.setVisibility(View.GONE);
+        }
         tvLike.setText(String.valueOf(data.getLik()));
         tvReviewerNumber.setText(String.valueOf(data.getReviewnum()));
         // An islike of 0 leaves the box unchecked and any other value checks it, so the checkbox
@@ -136,8 +142,15 @@
         if (recyclerView.getItemDecorationCount() == 0 ){
             recyclerView.addItemDecoration(mGridDividerItemDecoration);
         }
-        // A new picture adapter is built from the item's diaryfile list each time covert runs,
-        // replacing what a recycled row showed.
+        // A log without pictures hides the grid and drops any adapter a recycled row still holds.
+        if (data.getDiaryfile() == null || data.getDiaryfile().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Otherwise a new picture adapter is built from the item's diaryfile list each time covert
+        // runs, replacing what a recycled row showed.
         InternshipLogPictureAdapter adapter = new InternshipLogPictureAdapter(mContext, data.getDiaryfile());
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
